The Wi-Fi fixer only moves through its recovery steps when a broadcast arrives. The reconnect and reassociate steps, and re-enabling Wi-Fi that is already on, may not change anything a broadcast reports. When that happens, recovery stalls on a network with no internet until some unrelated event fires. A second broadcast on the same receiver instance can also make the first delayed run cancel the second one's pending check. After a step like that, the fixer should check again by itself, within a bounded limit. Each pending check should be cancelled only by a newer broadcast.

Today `onReceive` reads the no-internet-check preference and, unless it is set, creates a new `Timer` in the `_timer` field. It schedules a `WifiTimerTask` on it with a hard-coded 10000 ms delay. When the task runs, it calls `doFix` and then calls `_timer.cancel()`. `doFix` looks at the connection type. If the device is on Wi-Fi or not connected and `NetworkUtil.getConnectivityStatusBool` is false, it takes exactly one step of the cycle. The step is stored in the "wifi_status" preference as "", "disable", "enabled", "reconnect" or "reassociate", and any other value resets the cycle.

The weak point is the assumption behind the cycle: each step has to produce the next broadcast. That probably holds for `setWifiEnabled(false)` and for re-enabling a radio that was off, because both change the connection state. It is much less certain for `wifi.reconnect()` and `wifi.reassociate()`. Suppose the device stays associated with the same access point and the access point simply has no upstream. Then the connection type stays the same and there is probably nothing to broadcast. The same applies to the reset branch when Wi-Fi is already on: `setWifiEnabled(true)` on an enabled radio changes nothing.

Here is a concrete run under the present code. Stored state is "enabled", Wi-Fi is connected, and `getConnectivityStatusBool` is false. A broadcast arrives, and 10 s later `doFix` writes "reconnect" and calls `reconnect()`. If that leaves the association untouched, no new broadcast comes. The state sits at "reconnect" with the device still offline until some unrelated connectivity event happens. The cycle was designed to escalate to reassociate, then a reset, then disabling the radio, and it never gets there.

There is a second, smaller fault in how the timer is shared. `WifiTimerTask.run` cancels whatever `_timer` points to when it finishes, not the timer that fired it. If the same receiver instance gets two broadcasts within 10 s, the second `onReceive` replaces `_timer` with a new timer. When the first task runs, it cancels that new timer, and the second check is silently dropped. For a receiver declared in the manifest, each broadcast probably gets a fresh instance, so this only bites when the receiver is registered dynamically. It is still wrong, and the follow-up work below depends on each chain owning its own timer.

What I want is for `doFix` to report whether the step it just took is one that may not produce a broadcast. When it is, the task schedules another check on its own timer after a delay. The follow-up run goes through `doFix` unchanged. It re-reads the preference, re-checks the connection type, and clears the state and stops if the connection has recovered.

`doFix` becomes `boolean`. A local `followUp` starts false and is set to true after `wifi.reconnect()` or `wifi.reassociate()` has returned without throwing. Because the flag is set after the call inside the existing `try`, an exception leaves it false and the chain ends, as the present code effectively ends everything after a swallowed exception. For the reset branch I read `wifi.isWifiEnabled()` before enabling. Only an already-enabled radio asks for a follow-up; if the radio was off, turning it on produces a broadcast anyway. The "" and "disable" steps never ask for one, because they toggle the radio and the normal broadcast path carries the cycle onward.

I considered following up after every failing step. That would make separate instances overlap. With a manifest receiver, disabling Wi-Fi would start a new instance's 10 s check from the resulting broadcast while the old chain's follow-up was also pending. Both would advance "wifi_status", skipping steps. Limiting follow-ups to the steps that probably produce no broadcast keeps the two mechanisms from doing the same job. I also considered a repeating timer that polls connectivity. That would keep running on healthy networks and go well beyond what the cycle needs.

As a safety bound, each chain carries a count of follow-ups it may still schedule, starting at `MAX_FOLLOW_UPS` = 3. With the same example, the first run writes "reconnect" and schedules a follow-up with 2 left. That one writes "reassociate" and schedules another with 1 left. The next takes the reset branch on an enabled radio and schedules one with 0 left. The last one writes "disable" and turns Wi-Fi off. It asks for no follow-up, and the broadcast from disabling takes over. The natural chain already stops at three; the cap only matters if something unexpected keeps asking. The follow-up delay is 30000 ms, longer than the initial 10 s, to give a reassociation time to settle before it is judged.

`WifiTimerTask` gets the timer it runs on and the remaining count through its constructor. In `run`, the task either schedules its successor on that same timer and returns, or cancels that timer. A `Timer` accepts new tasks from its own thread as long as it is not cancelled, so the successor runs on the same thread. The 10 s delay moves into a `FIX_DELAY_MS` constant next to the new values. The existing comment about the 10 s wait stays true.

In `onReceive` I cancel any timer already held in `_timer` before creating the new one, so a newer broadcast on the same instance replaces the pending chain instead of running beside it. There is a race: the older task may already be inside `run` when its timer is cancelled. `cancel` does not interrupt it, and the only thing that can go wrong is the successor's `schedule` throwing `IllegalStateException`. I catch that, fall through to cancelling the task's own timer, which is harmless when already cancelled, and let the newer chain continue. With manifest registration `_timer` is null in a fresh instance, so behaviour there is unchanged apart from the follow-ups.

What stays the same: the stored "wifi_status" values and their order, the preference keys, mobile data being left alone, and clearing the state on a good connection. In that last case `doFix` returns false, so the chain ends at once. The header comment at the top has to be updated, because it says the task cancels "that timer" right after `doFix`. It will describe the follow-up behaviour and which steps trigger it.

The receiver can still be built with its no-argument constructor, which is how the network state test creates it, so that keeps working. The inner task's constructor changes, but it is an implementation detail of the receiver, and only the receiver itself creates it.

A test should pin down four things. After a failing run that writes "reconnect" or "reassociate", another check is pending on the same timer. After a good connection no further check is scheduled. The chain never schedules more than three follow-ups. A second broadcast on one instance leaves exactly one pending chain rather than cancelling its own check. Since `doFix` is private, those checks probably go through the timer task and the stored preference rather than through the method directly.

@@ -3,8 +3,10 @@
  * not connected and NetworkUtil.getConnectivityStatusBool reports false, it takes one recovery
  * step on Wi-Fi. The step reached is kept in the "wifi_status" shared preference, so each failing
  * run moves one step further: disable, enable, reconnect, reassociate, and then back to the start.
- * onReceive schedules a WifiTimerTask, which calls doFix on the timer thread and then cancels that
- * timer.
+ * onReceive schedules a WifiTimerTask, which calls doFix on the timer thread. Steps that toggle the
+ * Wi-Fi radio produce their own broadcast, so the task then cancels its timer. Steps that may not
+ * (reconnect, reassociate, and re-enabling Wi-Fi that is already on) make the task schedule another
+ * check on the same timer, up to MAX_FOLLOW_UPS times per broadcast.
  */
 package se.melritix.roomdisplay.v3.library.wifi;
 
@@ -22,6 +24,13 @@
 import se.melritix.roomdisplay.v3.library.settings.PreferenceWrapper;
 
 public class WifiFixerReciever extends BroadcastReceiver{
+	// Delay between a broadcast and the first connectivity check.
+	private static final long FIX_DELAY_MS = 10000;
+	// Delay before checking again after a step that may not cause any broadcast.
+	private static final long FOLLOW_UP_DELAY_MS = 30000;
+	// Upper bound on the extra checks that one broadcast can start.
+	private static final int MAX_FOLLOW_UPS = 3;
+
 	private Timer _timer;
 	private WifiTimerTask _wifiTimerTask;
 	
@@ -31,13 +40,20 @@
 		// When this preference is true the broadcast is ignored and no timer is created.
 		Boolean noInternetCheck = PreferenceWrapper.getBoolean(_prefs, context.getString(R.string.pref_v3_no_internet_check), false);
 		if (!noInternetCheck){
+			// A newer broadcast replaces a check still pending on this receiver.
+			if (_timer != null) _timer.cancel();
 			_timer = new Timer();
-			_wifiTimerTask = new WifiTimerTask(context);
-			_timer.schedule(_wifiTimerTask, 10000); //10s before doing internet connectivity fixes
+			_wifiTimerTask = new WifiTimerTask(context, _timer, MAX_FOLLOW_UPS);
+			_timer.schedule(_wifiTimerTask, FIX_DELAY_MS); //10s before doing internet connectivity fixes
 		}
 	}
 
-	private void doFix(Context context){
+	/**
+	 * Takes at most one recovery step. Returns true when the step taken may not be followed by a
+	 * broadcast, so the caller should check again later.
+	 */
+	private boolean doFix(Context context){
+		boolean followUp = false;
 		
 		SharedPreferences _prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
 		// Read again here so that a change made during the 10-second delay still applies.
@@ -75,19 +91,27 @@
 								try {
 									_prefs.edit().putString("wifi_status", "reconnect").commit();
 									wifi.reconnect();
+									// Reconnecting to the same network may not change anything a
+									// broadcast reports.
+									followUp = true;
 								}catch (Exception e){}
 							}else if (wifi_status.equals("reconnect")){
 								try {
 									_prefs.edit().putString("wifi_status", "reassociate").commit();
 									wifi.reassociate();
+									// Same as reconnect: the association may stay as it is.
+									followUp = true;
 								}catch (Exception e){}
 							}else{
 								// Any other value, including "reassociate" left by the fourth
 								// step, resets the state to "" and enables Wi-Fi, which restarts
 								// the cycle.
 								try {
+									boolean wasEnabled = wifi.isWifiEnabled();
 									_prefs.edit().putString("wifi_status", "").commit();
 									wifi.setWifiEnabled(true);
+									// Enabling Wi-Fi that is already on produces no broadcast.
+									followUp = wasEnabled;
 								}catch (Exception e){}
 							}
 						}
@@ -100,27 +124,40 @@
 				
 			}
 		}
-				
+		return followUp;
 	}
 	
 	/**
-	 * Inner class, so it can reach the receiver's doFix and _timer. It keeps the context received
-	 * by onReceive for the delayed run.
+	 * Inner class, so it can reach the receiver's doFix. It keeps the context received by onReceive
+	 * for the delayed run, the timer it runs on and how many follow-up checks it may still schedule.
 	 */
 	class WifiTimerTask extends TimerTask
 	{
 	   private Context _context;
-	   public WifiTimerTask(Context context)
+	   private Timer _ownTimer;
+	   private int _followUpsLeft;
+	   public WifiTimerTask(Context context, Timer timer, int followUpsLeft)
 	   {
 		   _context = context;
+		   _ownTimer = timer;
+		   _followUpsLeft = followUpsLeft;
 	   }
 	   
 	   @Override
 	   public void run()
 	   {
-		   doFix(_context);
-		   // The timer that fired this once ends its thread with it.
-		   if (_timer != null) _timer.cancel();
+		   boolean followUp = doFix(_context);
+		   if (followUp && _followUpsLeft > 0){
+			   try {
+				   // Check again on the same timer thread, as the step may not produce a broadcast.
+				   _ownTimer.schedule(new WifiTimerTask(_context, _ownTimer, _followUpsLeft - 1), FOLLOW_UP_DELAY_MS);
+				   return;
+			   }catch (IllegalStateException e){
+				   // The timer was cancelled by a newer broadcast, which takes over.
+			   }
+		   }
+		   // The chain ends here, and the timer that fired it ends its thread with it.
+		   _ownTimer.cancel();
 	   }
 	}
 
